The logbook update handler repeats itself in its reply handling. The error-reply path and the transport-failure path each copy the same two lines that put the intent's starting values back into the form. All three outcomes also copy the same steps to build the alert dialog, add a negative button that dismisses it, and show it. The "coba lagi" label is typed out twice.

I want each of these steps written once, so the outcomes cannot drift apart when a text, a button or the reset rule changes. Users should see exactly the same dialogs, buttons and form behaviour as today.

Today `updateLogbook` queues a Retrofit call, and its anonymous `Callback` ends in one of three ways. A successful reply shows the server's message with an "ok" button. An error reply first resets both `EditText`s to `rencanaIntent` and `tambahanIntent`, then parses the error body and shows its message with a "coba lagi" button. A transport failure does the same reset and shows a fixed message with a "coba lagi" button whose click prints the throwable's stack trace before dismissing.

All three endings build the dialog the same way. They call `AlertDialogManager.showAlertDialog(activity, message)` and store the result in the `builder` field. They call `setNegativeButton` with a listener that ends in `dialog.dismiss()`, and then they call `builder.show()`. The success branch writes the listener as a lambda. The other two use a full anonymous `DialogInterface.OnClickListener` with `@Override`, which costs six lines each time to say "dismiss". The reset is two identical `setText` calls written out in both failure paths. The "coba lagi" literal appears twice. Nothing here is broken. The risk is that someone changes the retry label, the reset rule or the button setup in one branch and forgets the other.

I will add two private helpers next to `updateLogbook`. The first, `restoreForm`, takes the two `EditText`s and puts the intent values back. It takes the views as parameters, not looking them up again, because `updateLogbook` already finds them before the call is queued and the callback captures them. Keeping that lookup where it is leaves the existing comment about both ids being in the layout true. It also means the views used are the ones that existed when the request was sent.

The second, `showMessage`, takes the message, the button label and an optional `Runnable` that runs when the button is tapped, before the dialog is dismissed. It still assigns the `builder` field rather than a local, so the field holds the last dialog builder exactly as it does now. The listener becomes a single lambda `(dialog, which) -> { ... }`. Its type is inferred from `setNegativeButton`, the same way the success branch already does it.

I chose a `Runnable` over passing a whole `DialogInterface.OnClickListener` on purpose. If callers supplied the listener, each would still have to remember to call `dialog.dismiss()`, and that is part of the duplication I want gone. With the `Runnable`, the helper always dismisses, and only the failure path adds its extra step, `t::printStackTrace`. That method reference fits `Runnable` because `printStackTrace()` takes no arguments and returns nothing, and `t` is a parameter that is never reassigned. The success and error-reply paths pass `null` because they have nothing extra to do. The helper checks for that before running the callback.

The order of effects inside the button click stays the same. In the failure path today, the stack trace is printed first and the dialog is dismissed second. The helper runs the callback first and dismisses second, so nothing moves.

For the label I introduce a private constant for "coba lagi" and use it in both failure paths. The "ok" literal on the success dialog is used once, so I leave it inline at the call site. A constant for a single use would not remove any repetition. The constant is private, so nothing outside the class can come to depend on it.

Once the anonymous listeners are gone, `DialogInterface` is no longer named anywhere in the class. The lambdas get their parameter types from inference. So I drop that import, since the refactor is what makes it unused. `ProgressDialog` and the `progressDialog` field stay as they are. They are not part of this work, and I do not touch the public fields either. `DetailLogBook` constructs the handler with the activity and calls `updateLogbook()`, and both the constructor and that method keep their signatures, so the caller is unaffected.

In the error-reply branch, the order matters and I keep it. The form reset still happens before `response.errorBody()` is read and parsed into a `JSONObject`. The comment above that branch says the form is restored even when the body is not JSON with a `message` key. That stays true because `restoreForm` is called on the line where the two `setText` calls are now, ahead of the parsing. If `new JSONObject(...)` or `getString("message")` throws, the outer `catch (Exception e)` still only prints the trace and no dialog appears, just as today. The comment about a successful reply with an empty body is also untouched. There `responseModel.getMessage()` still runs before `showMessage`, so a null body still throws inside the try, and no dialog is shown.

Here is an example. Suppose the server answers 400 with the body {"message":"Tanggal sudah ada"}. Today both fields are reset to the intent values, the message is parsed, and a dialog reading "Tanggal sudah ada" appears with a "coba lagi" button that only dismisses. After the change, `restoreForm` performs the same two `setText` calls, the same message is parsed, and `showMessage` shows it with the label from the constant, "coba lagi", and a `null` callback, so the button only dismisses. Now suppose the call times out. Today the fields are reset and the dialog shows "Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet." with "coba lagi", and tapping it prints the trace and then dismisses. After the change, the same string and label are shown, and the tap runs `t.printStackTrace()` through the `Runnable` and then dismisses.

The only piece that needs a little care is the null check in `showMessage`. If I left it out, the success and error-reply paths would throw a NullPointerException when the button is tapped, inside a listener that nothing catches. The check keeps those two buttons as plain dismiss buttons.

For tests I would use a Robolectric-style setup with a mocked `LogbookApi`, and I would pin down four behaviours. The first is a 200 reply with a message, which should show that message with an "ok" button and leave the form untouched. The second is an error reply with a JSON message, which should restore both fields to the intent extras and show the message with "coba lagi". The third is an error reply whose body is not JSON, which should still restore both fields and show no dialog. The fourth is `onFailure`, which should restore both fields, show the fixed text, and dismiss the dialog when the button is tapped. These checks already hold today and must still hold after the refactor, which is the point of writing them first.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.ixlano.sisterfortendik.R;
@@ -38,6 +37,8 @@
     private EncrDencrHandler encrDencrHandler;
     private ProgressDialog progressDialog;
     private AlertDialog.Builder builder;
+    /** Label of the button on both error dialogs; the user dismisses them to try again. */
+    private static final String RETRY_LABEL = "coba lagi";
     /**
      * tanggal, rencana and tambahan are read only when updateLogbook builds its request, so they
      * must be assigned before that call.
@@ -52,6 +53,30 @@
         // nilai awal dari intent, dipakai untuk mengembalikan isi form jika gagal
         this.rencanaIntent = activity.getIntent().getStringExtra("rencana");
         this.tambahanIntent = activity.getIntent().getStringExtra("tambahan");
+    }
+
+    /**
+     * Puts the values the activity was opened with back into both form fields, so a rejected or
+     * failed update does not leave the unsent edits on screen.
+     */
+    private void restoreForm(EditText editTextRencana, EditText editTextTambahan) {
+        editTextRencana.setText(rencanaIntent);
+        editTextTambahan.setText(tambahanIntent);
+    }
+
+    /**
+     * Shows message in a dialog with a single negative button labelled buttonText. Tapping the
+     * button runs onClick first, when one is given, and then always dismisses the dialog.
+     */
+    private void showMessage(String message, String buttonText, Runnable onClick) {
+        builder = AlertDialogManager.showAlertDialog(activity, message);
+        builder.setNegativeButton(buttonText, (dialog, which) -> {
+            if (onClick != null) {
+                onClick.run();
+            }
+            dialog.dismiss();
+        });
+        builder.show();
     }
 
     public void updateLogbook(){
@@ -87,27 +112,15 @@
                 if(response.isSuccessful()){ //jika berhasil
 
                     String message = responseModel.getMessage();
-                    builder = AlertDialogManager.showAlertDialog(activity, message);
-                    builder.setNegativeButton("ok", (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-                    builder.show(); //ini berhasil
+                    showMessage(message, "ok", null); //ini berhasil
                 }else{
                     // The form is reset before the error body is read, so it is restored even when
                     // that body is not JSON with a message key and parsing throws.
-                    editTextRencana.setText(rencanaIntent);
-                    editTextTambahan.setText(tambahanIntent);
+                    restoreForm(editTextRencana, editTextTambahan);
                     ResponseBody responseBody = response.errorBody();
                     JSONObject jsonObjError = new JSONObject(responseBody.string());
                     String message = jsonObjError.getString("message");
-                    builder = AlertDialogManager.showAlertDialog(activity, message);
-                    builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showMessage(message, RETRY_LABEL, null);
                 }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -116,19 +129,11 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                editTextRencana.setText(rencanaIntent);
-                editTextTambahan.setText(tambahanIntent);
+                restoreForm(editTextRencana, editTextTambahan);
                 // A transport failure, such as no connection or a timeout, gets a fixed message,
                 // and the stack trace is printed only when the user taps the button.
-                builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.");
-                builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        t.printStackTrace();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showMessage("Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.", RETRY_LABEL,
+                        t::printStackTrace);
             }
         });
     }
